Once a caller replaces the timing backgrounds with its own list, the built-in set is gone until the process restarts, and passing an empty list just keeps the replacement. Callers need a way to go back to the default backgrounds at runtime, with the same entries and order as at startup. Setting a custom list, and ignoring an empty one, must work as it does today.

The default backgrounds exist only as the initializer of `backgrounds`. That expression runs once, when the object is initialized, and fills the list with the three built-in entries followed by the network images. `setBackgrounds` then clears that same list and adds the caller's entries. After that nothing holds the defaults any more, and no code can produce them again, because the recipe is tied to the property initializer.

A caller might expect an empty list to mean "go back to normal", but `setBackgrounds` does nothing when `list` is empty. Suppose a caller passes a list with one entry named "森林". `backgrounds` then holds only that entry, and a following `setBackgrounds(ArrayList())` leaves "森林" in place. I could make the empty list restore the defaults, but the comment in the function states that the current backgrounds are kept, and a caller may pass an empty result on purpose and rely on that. A separate `resetBackgrounds()` makes the intent explicit and leaves both existing outcomes alone. With it, the same sequence followed by `resetBackgrounds()` gives "时钟" as the first entry again, with the other defaults after it.

For the source of the defaults, I move the initializer expression into a private `createDefaultBackgrounds()` and let both the property and the reset call it. The alternative is to keep a snapshot of the initial list, but that would share the `BgPagerData` objects between the snapshot and the live list. If any of their fields are mutable, which I would have to check, a change made while a background is in use would survive the reset. Building new entries avoids that question, and it keeps one definition of the names and order. The function reads no property of `TimeController`, so calling it while the object is still being initialized is safe.

The reset has to keep the identity of `backgrounds`, since it is a `val` and other code may hold a reference to the list. I therefore clear and refill it, as `setBackgrounds` does. I build the defaults before clearing, so an exception while creating them leaves the current list untouched. Calling the reset without a prior replacement is harmless: the list ends up with equivalent new entries. A screen that already displays the list is not notified, which is equally true of `setBackgrounds`, so I say in the KDoc that an open screen has to refresh itself. I also document `setBackgrounds`, because its handling of an empty list is what decides which of the two functions a caller needs.

A test should record the names in `backgrounds`, set a one-entry list, call the reset and compare the names in order. It should also check that the list is still the same instance, and that an empty list passed to `setBackgrounds` keeps a custom entry. Since `TimeController` is a singleton, such a test can use the reset for its own cleanup as well.

@@ -73,7 +73,16 @@
     val helper by lazy { createHelper() }
 
     /** 计时界面背景资源列表（本地资源 + 网络图片） */
-    val backgrounds: ArrayList<BgPagerData> = ArrayList<BgPagerData>().apply {
+    val backgrounds: ArrayList<BgPagerData> = createDefaultBackgrounds()
+
+    /**
+     * 创建默认背景列表
+     *
+     * 每次调用都会新建列表和条目，供 [backgrounds] 初始化和 [resetBackgrounds] 共用。
+     *
+     * @return 新的默认背景列表
+     */
+    private fun createDefaultBackgrounds(): ArrayList<BgPagerData> = ArrayList<BgPagerData>().apply {
         // The three built-in backgrounds come first and network images follow, named from 1, so
         // the second URL becomes "背景2".
         add(BgPagerData("时钟", 0, null, R.drawable.timing_bg_clock, null, R.raw.tick))
@@ -169,12 +178,31 @@
     }
 
     // ==================== 设置相关 ====================
+    /**
+     * 替换计时界面背景列表
+     *
+     * 传入空列表时保留当前背景；如需恢复默认背景，请调用 [resetBackgrounds]。
+     *
+     * @param list 新的背景列表
+     */
     fun setBackgrounds(list: ArrayList<BgPagerData>) {
         // When list is empty the call does nothing, so the current backgrounds are kept.
         if (list.isNotEmpty()) {
             backgrounds.clear()
             backgrounds.addAll(list)
         }
+    }
+
+    /**
+     * 恢复默认背景列表
+     *
+     * 丢弃通过 [setBackgrounds] 设置的背景。列表实例不变，已打开的界面需自行刷新。
+     */
+    fun resetBackgrounds() {
+        // Build the defaults before clearing, so a failure here leaves the current list intact.
+        val defaults = createDefaultBackgrounds()
+        backgrounds.clear()
+        backgrounds.addAll(defaults)
     }
 
     /**
